The player screen sends seek commands with a target set through setSeekTo, plus restart and from-start flags. On the receiving side none of these can be read: getSeekPosition returns the reported playback position instead of the seek target, and nothing exposes the restart or from-start flags. Seeks and restarts should reach the service as sent.

On the command side, getSeekPosition returns position, the same field getPosition returns and setPosition fills. The player screen fills a different field: it calls setSeekTo(position), which stores into seekTo. No getter reads seekTo at all, so the target is parcelled, copied and delivered, and then nothing can read it. The same is true of restart and fromStart. The view model sets both with setRestart(true) and setFromStart(true), but the state has no getter for either, so a receiver can never see them.

Here is a concrete case. A builder that only calls setSeekTo(30000) and then build() produces a state where getSeekPosition() gives 0, because position was never set. If the same builder had earlier been given setPosition(120000) for a snapshot, it gives 120000, because builder values persist across build() calls. Either way the requested 30000 is lost. After the fix, getSeekPosition() returns 30000 in both cases, and getPosition() still returns 0 or 120000 as before.

The obvious alternative is to have the screen call setPosition for seeks. I don't want that, because position already carries the player's current position in the service's snapshots, where AudioPlayerService fills it from player.currentPosition. Sharing one field between the reported position and the requested target is exactly how stale values leak between the two uses. So getSeekPosition should read seekTo, and the flags need their own read-only accessors, isRestart and isFromStart. These mirror isSeekAbsolute, which already reads seeking directly. The parcel layout, field order and setters stay as they are, so nothing about the Parcelable format changes. Only the comment on getSeekPosition needs correcting, because the current one says it reads position.

Callers will notice one difference: getSeekPosition no longer reflects setPosition. Any code that set a seek through setPosition has to move to setSeekTo. I expect that to be rare, since the screen already uses setSeekTo, but it still needs checking. A test should build a state with setPosition(120000) and setSeekTo(30000) and assert that getSeekPosition is 30000 and getPosition is 120000. It should also check that restart and fromStart survive build() and a Parcel round trip through CREATOR as true.

@@ -297,13 +297,24 @@
     }
 
     public long getSeekPosition() {
-        // Reads position, the same field getPosition returns, as filled by setPosition.
-        return position;
+        // Reads seekTo, the target setSeekTo fills; getPosition keeps reporting the playback
+        // position, so a snapshot's position never leaks into a seek command.
+        return seekTo;
     }
 
     public boolean isSeekAbsolute() {
         // Reads the flag setSeeking fills.
         return seeking;
+    }
+
+    public boolean isRestart() {
+        // Reads the flag setRestart fills.
+        return restart;
+    }
+
+    public boolean isFromStart() {
+        // Reads the flag setFromStart fills.
+        return fromStart;
     }
 
     public boolean isForward() {
@@ -442,6 +453,7 @@
         }
 
         public ArtworkUpdatedEvent setSeekTo(long value) {
+            // The seek target read back by getSeekPosition, kept apart from setPosition.
             state.seekTo = value;
             return this;
         }
